When the resource named by a fragment's SRC preference fails part-way through, whatever it has already written stays in the page response. The fragment is then marked as overridden with the error message, but unfinished markup such as an unclosed table is left behind and can break the rest of the page. A fragment should contribute either its whole output or nothing from the failed include. Successful fragments must come out as they do today, whether written as text or bytes. It is acceptable that a fragment's output reaches the page only once its resource has finished.

The job hands its own servlet response straight to the dispatcher with rd.include(request, response). Every character the included resource writes therefore lands in the page as it is written. The catch block comes into play only after the include has thrown, and all it does to the fragment is call overrideRenderedContent with the exception message. Nothing takes back what is already in the response.

So a failure has two outcomes at once. The fragment says its content is the error message, while the response carries the first part of the real content. The comment beside the override says the exception message becomes the fragment's rendered output, and that is only true if the resource failed before writing anything.

Take a resource that writes `<div><table><tr>` and then throws a ServletException with the message "feed unavailable". Under the present lines those 16 characters are in the response, the fragment's override is "feed unavailable", and whatever the page writes next sits inside an open table row. With the output held back, the response receives none of the 16 characters and the override is the same "feed unavailable".

Now take a resource that writes `<p>Hello</p>` and returns. Today the 12 characters go to the response during the include. Afterwards the same 12 characters go to the same response, just after the include returns. This is the case that must not change in content, because it is what nearly every fragment does.

The obvious shortcut is to call resetBuffer on the response in the catch block. That is wrong here because the response probably belongs to the whole page: PortletRendererImpl passes one in and runs the job directly on its own thread. A reset would wipe the markup that earlier parts of the page wrote, and it throws IllegalStateException once the response is committed. The output has to be kept apart before it reaches the shared response, not cleaned up afterwards.

Another option would be to collect the output in the PortletContent. The existing comment states that the output goes to the job's response and not to the PortletContent writer, and whatever reads that content would probably start to see text it does not see today. I leave that arrangement alone and wrap the response for the duration of the include. HttpServletResponseWrapper is the standard tool for this, and dispatchers accept it.

The wrapper must cover both ways of writing. JSPs generally use getWriter, while a container's static file handling often asks for getOutputStream, and an SRC may well point at a plain HTML file. Holding back only text would leave that second case as it is now, so I keep a StringWriter for text and a ByteArrayOutputStream for bytes.

The way the wrapper obtains the real writer or stream matters. If it returned its own stream without touching the real response, a resource could get a stream on a page that is already writing through a writer, and the conflict would only appear at delivery time. Instead it asks the wrapped response first, at the moment the resource asks. Any IllegalStateException then arises at the same call as today, so a resource that falls back from stream to writer still can. The character encoding is also fixed at the same point.

Delivery is a plain write of the held text to the real writer, or of the held bytes to the real stream, with no flush. Flushing there would commit the response on every fragment and take away the page's chance to set headers later. The delivery sits inside the existing try, so an IOException while passing bytes on is handled like an exception from the include. Such a failure can still leave part of the bytes behind, but at that point the response itself is failing.

Resetting needs care. If the resource calls resetBuffer or reset, the call still goes to the wrapped response first, so a committed response still throws. Then the held output is emptied as well. Without that, text that a resource explicitly discards would survive in the holder and appear in the page. Some containers may ignore reset within an include; with the holder, the resource's own output is dropped even there, which is what the call asks for.

Some things deliberately pass through. Headers, status and cookies set by a resource that later fails are not rolled back, since the need is about markup. getResponse keeps returning the response the job was built with, and I say so in its comment because the resource now sees a different object. A flush on the held writer no longer pushes a partial fragment to the client, which follows directly from withholding incomplete output.

There are costs. The whole fragment sits in memory until the include returns, which is fine for page fragments but would be a poor fit for a huge download. println on the held writer uses the platform's line ending, which may differ from the container's; in HTML that is only whitespace. A lenient response that allows both writer and stream would receive the text first and then the bytes. The stream class implements only the write methods, which suits the Servlet 2.x API this code appears to be written for; the API level on the build path still has to be checked, because from 3.1 on ServletOutputStream has further abstract methods.

I leave the error text alone. An exception without a message passes null to overrideRenderedContent, as now. With the partial output gone, such a fragment probably shows up empty instead of half-finished, which is no worse for the page, and choosing a substitute text is a separate decision.

Tests should use a stub dispatcher and a recording response. One resource writes text and throws: the response stays empty and the override equals the message. The same goes for bytes. A successful text resource and a successful byte resource must deliver exactly what they wrote, once, after anything already on the page. A resource that writes "a", calls resetBuffer and writes "b" should deliver only "b". Last, a response whose getOutputStream throws IllegalStateException should let the resource catch it and continue with getWriter.

@@ -3,7 +3,9 @@
  * into the servlet response, as a job that a renderer can run on its own thread. run() records a
  * start time when a timeout is set, calls execute(), and then wakes every thread waiting on the
  * shared PortletContent monitor. execute() marks that content complete and tells the renderer,
- * unless a failure replaced the fragment's output with the error message. Worker attributes form a
+ * unless a failure replaced the fragment's output with the error message. The output of the
+ * included resource is held back until the include returns, so a resource that fails half-way
+ * leaves no partial markup in the response. Worker attributes form a
  * name-to-value store that workers can read and write while the job runs.
  */
 package com.nortedor.enview.aggregator.impl;
@@ -18,14 +20,20 @@
 import com.nortedor.enview.request.RequestContext;
 import com.nortedor.enview.statistics.PortalStatistics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.portlet.UnavailableException;
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -164,6 +172,10 @@
         }
     }
 
+    /**
+     * The response receives either the whole output of the included resource or, when the include
+     * fails, none of it. Headers and status set by the resource are not held back.
+     */
     public void execute() {
 		boolean isParallelMode = false;
 
@@ -183,9 +195,11 @@
 			if (htmlSrc != null) {
 				log.info("Finished htmlSrc="+htmlSrc);
 				RequestDispatcher rd = request.getRequestDispatcher(htmlSrc);
-				// The included output goes to the response held by this job, not to the
-				// PortletContent writer.
-				rd.include(request, response);
+				// The included output goes to the response of this job, not to the PortletContent
+				// writer, and only after the include has returned without an exception.
+				HeldResponse heldResponse = new HeldResponse(response);
+				rd.include(request, heldResponse);
+				heldResponse.deliver();
 			}
 			
 		} catch (Throwable e) {
@@ -198,7 +212,8 @@
 				log.error("Error rendering portlet OID " + window.getId(), e);
 			}
 
-			// The exception message becomes the fragment's rendered output, and this also stops
+			// Whatever the resource wrote before an include failed was never delivered. The
+			// exception message becomes the fragment's rendered output, and this also stops
 			// the renderer notification in the finally block.
 			fragment.overrideRenderedContent(e.getMessage());
 		} finally {
@@ -235,6 +250,10 @@
     public HttpServletRequest getRequest() {
     	return this.request;
     }
+    /**
+     * Returns the response this job was built with, not the wrapper that the included resource
+     * writes to.
+     */
     public HttpServletResponse getResponse() {
     	return this.response;
     }
@@ -287,4 +306,102 @@
     	}
 
     }
+
+    /**
+     * Holds back what an included resource writes until deliver() is called. If deliver() is never
+     * called, the wrapped response receives none of that output. Everything else, such as headers
+     * and status, goes straight to the wrapped response.
+     */
+    protected static class HeldResponse extends HttpServletResponseWrapper {
+
+        private PrintWriter targetWriter = null;
+        private StringWriter heldText = null;
+        private PrintWriter writer = null;
+
+        private ServletOutputStream targetStream = null;
+        private ByteArrayOutputStream heldBytes = null;
+        private ServletOutputStream stream = null;
+
+        public HeldResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        /**
+         * The wrapped response is asked for its writer first, so that it can refuse at the same
+         * call as it would without this wrapper.
+         */
+        public PrintWriter getWriter() throws IOException {
+            if (writer == null) {
+                targetWriter = super.getWriter();
+                heldText = new StringWriter();
+                writer = new PrintWriter(heldText);
+            }
+            return writer;
+        }
+
+        /**
+         * Asks the wrapped response first, for the same reason as getWriter().
+         */
+        public ServletOutputStream getOutputStream() throws IOException {
+            if (stream == null) {
+                targetStream = super.getOutputStream();
+                heldBytes = new ByteArrayOutputStream();
+                stream = new HeldOutputStream(heldBytes);
+            }
+            return stream;
+        }
+
+        public void resetBuffer() {
+            super.resetBuffer();
+            discard();
+        }
+
+        public void reset() {
+            super.reset();
+            discard();
+        }
+
+        /**
+         * Passes the held output on to the wrapped response. It does not flush, so the response is
+         * not committed just because a fragment is finished.
+         */
+        public void deliver() throws IOException {
+            if (heldText != null && heldText.getBuffer().length() > 0) {
+                targetWriter.write(heldText.toString());
+            }
+            if (heldBytes != null && heldBytes.size() > 0) {
+                heldBytes.writeTo(targetStream);
+            }
+            discard();
+        }
+
+        private void discard() {
+            if (heldText != null) {
+                heldText.getBuffer().setLength(0);
+            }
+            if (heldBytes != null) {
+                heldBytes.reset();
+            }
+        }
+    }
+
+    /**
+     * Servlet stream that collects its bytes in memory.
+     */
+    protected static class HeldOutputStream extends ServletOutputStream {
+
+        private final ByteArrayOutputStream bytes;
+
+        public HeldOutputStream(ByteArrayOutputStream bytes) {
+            this.bytes = bytes;
+        }
+
+        public void write(int b) throws IOException {
+            bytes.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            bytes.write(b, off, len);
+        }
+    }
 }
